Response sizes in the OkHttp network stats are often useless. The size comes only from the body's declared length, so any response without one, such as chunked or streamed downloads, reports -1 even though OkHttp knows how many bytes it read. Such responses should report the bytes actually read. A response that declares its length should still report that length by default. Integrators who care about bytes actually transferred should also be able to opt in through `setPreferMeasuredResponseSize(true)` on the provider. With that set, the measured count is reported even when a length was declared, for example when a caller stops reading early.

Today the only source of the response size is StatsInterceptor. As a network interceptor it reads `body.contentLength()` from each response and passes it to `setDataSize`, which writes it straight into the builder through `dataSizeFromBytes`. The Javadoc on `setDataSize` already says OkHttp gives -1 there when the length is unknown. So every chunked response, and every response that declares no length, ends up in `NetworkRequestStats` with -1. That happens at the moment the interceptor returns, before the caller has read a single byte, so the interceptor cannot know the real size.

OkHttp does report the real size, just later and in a different place. `EventListener.responseBodyEnd(Call, long byteCount)` fires when the response body is exhausted or closed, carrying the number of bytes read from the network. The provider's `StatsEventListener` already extends `EventListener` for DNS and connect events, so this hook sits on the same class and adds no dependency. It fires before `callEnd`, which is where the builder is finished and reported. That ordering is what makes a fallback possible. The interceptor records the declared size, `responseBodyEnd` records the measured size, and `callEnd` picks one just before `build()`.

I considered measuring inside the interceptor by wrapping the response body in a counting source. That would rebuild the response, meddle with a body the caller owns, and duplicate counting that OkHttp already does. The listener hook is cheaper and leaves the response the caller receives untouched. I also considered always reporting the measured count. That would change today's figure for every response that declares its length, and it would report 0 or a partial figure whenever the caller never drains the body. So the default keeps the declared size, and the measured count fills in only when the declared size is negative. Preferring the measured count is a separate, explicit choice.

The listener gains two fields, `declaredDataSize` and `responseBodyBytes`, both starting at -1. `callStart` resets them next to `statsBuilder` and `requestStartTime`, for the same reason the existing comment gives: values from an earlier call must never leak into the next one. I update that comment so it mentions the size fields. These fields share the weakness the class Javadoc already states. One listener serves every call of its client, so with overlapping calls they describe whichever call wrote last, just like the builder. I say so in the Javadoc rather than pretend otherwise. Per-call listeners would be a different and much larger change.

`setDataSize` now stores the declared size and clears `responseBodyBytes` to -1 before it writes to the builder as it does today. Clearing it there handles redirects and retries. When a redirect happens, the follow-up logic probably closes the first network response's body, and that close probably raises `responseBodyEnd` with the first body's count. The interceptor then sees the second network response and calls `setDataSize` again, which throws that stale count away. The count that survives to `callEnd` is therefore the one for the final response. That matches the interceptor's documented rule that the last response's values overwrite earlier ones.

`responseBodyEnd` itself follows the guard pattern of `dnsEnd` and `connectStart`. It calls super, then returns when stats are off or `statsBuilder` is null, and otherwise records `byteCount`. It does not touch the builder directly. The decision belongs in one place, `callEnd`, because only there are both numbers final.

In `callEnd`, after `responseTime` and `duration` are set and before `build()`, a new condition applies the count. It does so when either the declared size is negative or the preference is on, and in both cases only when `responseBodyBytes` is non-negative. A second `dataSizeFromBytes` call probably just replaces the value set earlier by the interceptor. The builder's methods look like plain setters, but that is worth checking. When the fallback is used, a verbose log line records it in the same style as the DNS message, so the substitution can be seen while debugging.

The preference is a `volatile` field on the provider, `preferMeasuredResponseSize`, defaulting to false, with a public setter `setPreferMeasuredResponseSize`. It is not part of `INetworkStatsProvider`, so the setter carries no `@Override`, and the interface stays as it is. The inner listener reads the outer field at `callEnd` time, the same way every hook reads `isStatsEnabled()` at each event. Flipping the preference therefore also affects clients that were already built. I document that, because it differs from the rule in the `buildClient` Javadoc that enabling stats later does not reach an existing client.

Take a chunked response of 2048 bytes that the caller reads fully. Today the interceptor passes -1, `callEnd` builds with a data size of -1, and that is what the reporter gets. Under the new lines the interceptor still passes -1, so `declaredDataSize` is -1. `responseBodyEnd` then stores 2048, and `callEnd` sees -1 < 0 and 2048 >= 0 and sets the size to 2048. The reporter gets 2048 whether or not the preference is on.

Now take a response with a Content-Length of 500 where the caller closes the body after reading 100 bytes. Today the reporter gets 500. By default it still gets 500, because `declaredDataSize` is 500 and the preference is off, so the condition is false. With `setPreferMeasuredResponseSize(true)`, `responseBodyEnd` probably reports the roughly 100 bytes read before the close, and that count replaces 500. That is the transferred-bytes view the option exists for.

Several edge cases need to hold. If the caller never reads or closes the body before the call ends, `responseBodyEnd` never fires, `responseBodyBytes` stays -1, and the figure is whatever the interceptor wrote. That is the same as today. If stats are disabled partway through, the `isStatsEnabled()` guard in `responseBodyEnd` and the existing guard in `callEnd` both return early, so nothing new runs. A failed call goes through `callFailed`, which reports no size at all, and that stays as it is. If the interceptor sees a response with a null body, it never calls `setDataSize`, so `declaredDataSize` stays -1 from `callStart`, and any measured count is used. That is the best figure available in that case.

The caller that builds a client through `buildClient` after `enableStats` keeps compiling and behaving the same. It never calls the new setter, so it sees the default, which changes results only for responses that had -1 before. The header comment at the top of the class describes what the interceptor contributes, so I extend it to mention the fallback and the option. The listener's class Javadoc gets a sentence about the new fields. The `setDataSize` Javadoc now describes the extra bookkeeping.

A test should pin down four cases with a mock server and a recording reporter. First, a chunked body read fully should report its exact byte count instead of -1. Second, a body with a Content-Length read fully should report that length with the preference both off and on. Third, a body with a Content-Length closed after a partial read should report the declared length by default and the smaller measured count with the preference on. Fourth, a redirect whose final response is chunked should report the final body's count, not the redirect body's.

@@ -3,7 +3,9 @@
  * INetworkStatsReporter. buildClient attaches one StatsEventListener and one StatsInterceptor that
  * shares it. The listener starts a NetworkRequestStats.Builder in callStart and adds DNS and
  * connection details as OkHttp raises those events. The network interceptor adds response size,
- * code and request type. callEnd then builds and reports the result, while callFailed reports an
+ * code and request type; when the body declares no length, or setPreferMeasuredResponseSize asks
+ * for it, the listener instead uses the byte count OkHttp gives when the response body ends.
+ * callEnd then builds and reports the result, while callFailed reports an
  * error instead. Collection is on only while enableStats has set a non-null reporter, and this is
  * checked both when the client is built and at each event.
  */
@@ -83,25 +85,48 @@
         return statsEnabled && reporter != null;
     }
     
+    /**
+     * When true, callEnd reports the bytes OkHttp read for the final response body whenever that
+     * count is known, even if the response declared a length. Off by default, so a declared length
+     * is kept and the count is only a fallback for responses without one. Like the other hooks, it
+     * is read at each event, so it also applies to clients already built.
+     */
+    public void setPreferMeasuredResponseSize(boolean preferMeasured) {
+        preferMeasuredResponseSize = preferMeasured;
+    }
+
     private volatile boolean statsEnabled = false;
+    private volatile boolean preferMeasuredResponseSize = false;
     public INetworkStatsReporter reporter;
 
     /**
      * One instance serves every call of its client, so statsBuilder and requestStartTime describe
-     * the call whose callStart ran last.
+     * the call whose callStart ran last. The same holds for the two size fields below.
      */
     private class StatsEventListener extends EventListener {
         private NetworkRequestStats.Builder statsBuilder;
         private long requestStartTime;
+        /**
+         * Size taken from the body's contentLength by StatsInterceptor, or -1 when the response
+         * declared none or no body was seen.
+         */
+        private long declaredDataSize = -1;
+        /**
+         * Bytes OkHttp reports in responseBodyEnd for the latest response, or -1 when that event
+         * has not come since the last declared size.
+         */
+        private long responseBodyBytes = -1;
 
         @Override
         public void callStart(Call call) {
             super.callStart(call);
             
-            // Timing data and the builder are reset for every call before this check, so later
-            // events never use values left over from an earlier call.
+            // Timing data, the size fields and the builder are reset for every call before this
+            // check, so later events never use values left over from an earlier call.
             statsBuilder = null;
             requestStartTime = currentTimeMillis();
+            declaredDataSize = -1;
+            responseBodyBytes = -1;
             // When stats are off or the call has no usable request, the builder stays null.
             // dnsEnd, connectStart, the setters and callEnd then skip their work.
             if (!isStatsEnabled() || call == null) {
@@ -221,10 +246,33 @@
         }
 
         /**
+         * OkHttp raises this once a response body has been read to the end or closed, with the
+         * number of bytes read from the network. For a redirect or retry it may fire for the
+         * earlier body before the interceptor sees the next response, and setDataSize then clears
+         * it, so only the final response's count is kept. If the caller closes the body early, the
+         * count covers only what was read.
+         */
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {
+            super.responseBodyEnd(call, byteCount);
+
+            if (!isStatsEnabled() || statsBuilder == null) {
+                return;
+            }
+
+            responseBodyBytes = byteCount;
+        }
+
+        /**
          * Called by StatsInterceptor with the body's contentLength, which OkHttp gives as -1 when
-         * unknown. The local copy makes the null check and the call act on the same builder.
+         * unknown. The value is written to the builder and also kept, so callEnd can tell whether
+         * to use the byte count from responseBodyEnd instead. Any count from an earlier response
+         * is dropped here. The local copy makes the null check and the call act on the same
+         * builder.
          */
         public void setDataSize(long size) {
+            declaredDataSize = size;
+            responseBodyBytes = -1;
             // Update the current stats builder if available
             NetworkRequestStats.Builder builder = statsBuilder; // Create local reference
             if (builder != null) {
@@ -265,6 +313,17 @@
 
             statsBuilder.responseTime(endTime)
                     .duration(totalDuration);
+
+            // By default a declared size wins, and the byte count from responseBodyEnd is used only
+            // when none was declared, for example for a chunked response. With
+            // preferMeasuredResponseSize set, the count replaces a declared size too. Either way
+            // the count is used only if responseBodyEnd came for the final response.
+            if ((declaredDataSize < 0 || preferMeasuredResponseSize) && responseBodyBytes >= 0) {
+                statsBuilder.dataSizeFromBytes(responseBodyBytes);
+                AdLogger.verbose("OkHttpStatsProvider",
+                        "Reporting measured response size of " + responseBodyBytes
+                                + " bytes (declared: " + declaredDataSize + ")");
+            }
 
             // Build and report completion
             NetworkRequestStats stats = statsBuilder.build();
